Every action factory here repeats the same create body: reject a null window with IllegalArgumentException, build the action, stamp it with the factory's id, return it. The four show-view factories differ only in their command id and view id. Adding a factory or changing the shared behaviour means editing seven near-identical copies, and one of them could easily drift. Please collapse the repetition so the shared rules live in one place. Each factory should keep its public name, its type, its id and the actions it produces. Null windows must still be rejected the same way.

Each public constant in this class is an anonymous ActionFactory whose create method has the same outer shape. It checks window for null and throws IllegalArgumentException. It then builds one action, calls action.setId(getId()) and returns it. Only the middle step differs. NEW_WIZARD_DROP_DOWN combines ActionFactory.NEW with an ApplicationNewWizardMenu inside a NewWizardDropDownAction. RESTART builds a RestartAction, and OPEN_FILE builds an OpenFileAction. The four SHOW_*_VIEW factories each build a ShowViewAction. They differ only in the view id they pass: IPageLayout.ID_OUTLINE, IPageLayout.ID_PROP_SHEET, the literal palette view id and IConsoleConstants.ID_CONSOLE_VIEW.

The cause is simple. There is nowhere to put the shared part, so each factory carries its own copy. The guard and the id stamping make up most of every body. The show-view factories are almost line for line the same. The header comment already describes the guard and the id rule as a property of all the factories, yet the code states that rule seven times over.

I want one small private base class inside this class. I'll call it WindowActionFactory, extending ActionFactory. Its create method is final. It runs the null check, calls an abstract createAction(window), sets the id from getId() and returns the action. Each factory then overrides only createAction, which holds the one thing that makes it different.

For the show-view factories I go a step further and add a private static showViewFactory(actionId, viewId). It returns an anonymous WindowActionFactory that builds new ShowViewAction(viewId, window). Each of the four constants then becomes a single call with its command id and view id.

I considered two lighter options. A static helper that only checks the window would still leave setId and return copied everywhere. Every factory could also still forget to call the helper. A single generic factory that takes a callback would need either lambdas or one extra interface. The file uses plain anonymous classes and no annotations, so I stay with that style. Making create final in the base matters. No factory can then skip the guard or the id stamping, which is the rule the header comment promises.

The public surface stays the same. Every constant is still declared as public static final ActionFactory with the same name. The application's action bar advisor passes these constants to makeAction together with a window, so its calls compile unchanged and get the same kinds of actions. The base class is private, so it never leaks into any signature. ActionFactory.create is abstract and public, so a public final override is legal. IWorkbenchAction resolves inside the base class and its anonymous subclasses because it is an inherited member type. showViewFactory itself returns ActionFactory and never names that type.

Take SHOW_PROPERTY_VIEW.create(null) as one example. Today the anonymous create throws IllegalArgumentException before building anything. With the new code the final create in WindowActionFactory throws the same exception, again before createAction runs. Now take SHOW_PROPERTY_VIEW.create(window) with a real window. Today it returns a new ShowViewAction for IPageLayout.ID_PROP_SHEET whose id is "com.dalrono.command.showPropertyView". With the new code, showViewFactory was built with that same command id and view id. Its createAction returns the ShowViewAction, and create stamps the same id on it.

NEW_WIZARD_DROP_DOWN needs care about ordering. Today the null check runs before ActionFactory.NEW.create(window), so a null window never reaches the standard New factory. In the base class the check also runs before createAction, so that order holds. The drop-down action used to be held as a NewWizardDropDownAction and then returned as an IWorkbenchAction. Returning it directly from createAction relies on the same assignability the current return statement already uses.

Static initialisation is not a problem either. The constants call showViewFactory and instantiate the nested class while the class is being initialised. Neither step depends on any other static field, so it does not matter where the helpers sit in the file. I put them at the top so a reader meets the shared rule before the factories that use it. The viewId parameter is declared final because the anonymous class captures it. That way it compiles on older language levels too.

The comments need to move with the code. The note that ShowViewAction takes its label and icon from the registry but opens the view in the page active at run time now belongs inside showViewFactory. The palette and console notes stay beside their constants. The RestartAction and OpenFileAction remarks stay in their createAction bodies. The comment about giving the drop-down action its "newWizardDropDown" id is now true of every factory, so it moves into the base class's description. The header comment calls each factory an anonymous ActionFactory. I reword that to say they share one base whose create enforces the guard.

Several things should be pinned down by tests. Each of the seven constants should throw IllegalArgumentException for a null window. Each should return an action whose getId() equals the factory's own getId(): "newWizardDropDown", "com.dalrono.command.restart", "com.dalrono.command.openFile" and the four show-view ids. Two calls with the same window should give two distinct instances, because the factories keep nothing. For the show-view factories, a test could check that the action targets the expected view. The palette case matters most, since its view may be unregistered and the action then has no text or image, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Action factories keyed by id, each an anonymous ActionFactory whose create rejects a null window
- * with IllegalArgumentException before building anything. Otherwise create returns a fresh action
+ * Action factories keyed by id, each an anonymous subclass of one private ActionFactory base whose
+ * final create rejects a null window with IllegalArgumentException before building anything.
+ * Otherwise create returns a fresh action
  * whose id is set to the factory's id, and the factory keeps no reference to it.
  * NEW_WIZARD_DROP_DOWN composes the standard New action with an ApplicationNewWizardMenu. The
  * remaining factories wrap RestartAction, OpenFileAction, and ShowViewAction for four view ids.
@@ -18,23 +19,54 @@
  * Factories for the application's workbench actions.
  */
 public class ApplicationActionFactory {
-	//A drop down action for opening a new wizard.
-    public static final ActionFactory NEW_WIZARD_DROP_DOWN = new ActionFactory(
-            "newWizardDropDown") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
+    /**
+     * Base of every factory in this class. create rejects a null window, asks the subclass
+     * for a fresh action and gives that action the factory's id, so it can be found and
+     * registered under that id.
+     */
+    private static abstract class WindowActionFactory extends ActionFactory {
+        WindowActionFactory(String actionId) {
+            super(actionId);
+        }
+
+        public final IWorkbenchAction create(IWorkbenchWindow window) {
             if (window == null) {
                 throw new IllegalArgumentException();
             }
+            IWorkbenchAction action = createAction(window);
+            action.setId(getId());
+            return action;
+        }
+
+        /**
+         * Builds a new action for the given window, which is never null. The id is set by
+         * create afterwards.
+         */
+        protected abstract IWorkbenchAction createAction(IWorkbenchWindow window);
+    }
+
+    /**
+     * Creates a factory with the given id whose actions show the view with the given view id.
+     */
+    private static ActionFactory showViewFactory(String actionId, final String viewId) {
+        return new WindowActionFactory(actionId) {
+            protected IWorkbenchAction createAction(IWorkbenchWindow window) {
+                // ShowViewAction takes its label and icon from the view registry now, but opens
+                // the view in the page that is active at run time.
+                return new ShowViewAction(viewId, window);
+            }
+        };
+    }
+
+	//A drop down action for opening a new wizard.
+    public static final ActionFactory NEW_WIZARD_DROP_DOWN = new WindowActionFactory(
+            "newWizardDropDown") { //$NON-NLS-1$
+        protected IWorkbenchAction createAction(IWorkbenchWindow window) {
             IWorkbenchAction newWizardAction = ActionFactory.NEW.create(window);
             IContributionItem newWizardMenu = new ApplicationNewWizardMenu(window);
             // Clicking the button itself runs the standard New action; the arrow shows
             // newWizardMenu.
-            NewWizardDropDownAction action = new NewWizardDropDownAction(window,
-                    newWizardAction, newWizardMenu);
-            // Gives the composite action the id "newWizardDropDown" so it can be found and
-            // registered under that id.
-            action.setId(getId());
-            return action;
+            return new NewWizardDropDownAction(window, newWizardAction, newWizardMenu);
         }
     };
     
@@ -42,85 +74,37 @@
      * Each command factory builds a new action on every call and tags it with its
      * "com.dalrono.command" id.
      */
-    public static final ActionFactory RESTART = new ActionFactory(
+    public static final ActionFactory RESTART = new WindowActionFactory(
     		"com.dalrono.command.restart") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            if (window == null) {
-                throw new IllegalArgumentException();
-            }
+        protected IWorkbenchAction createAction(IWorkbenchWindow window) {
             // RestartAction restarts through the global workbench, so the result does not depend
             // on which window created it.
-            IWorkbenchAction action = new RestartAction(window);
-            action.setId(getId());
-            return action;
+            return new RestartAction(window);
         }
     };
     
-    public static final ActionFactory OPEN_FILE = new ActionFactory(
+    public static final ActionFactory OPEN_FILE = new WindowActionFactory(
     		"com.dalrono.command.openFile") { //$NON-NLS-1$
-    	public IWorkbenchAction create(IWorkbenchWindow window) {
-    		if (window == null) {
-                throw new IllegalArgumentException();
-            }
+    	protected IWorkbenchAction createAction(IWorkbenchWindow window) {
             // OpenFileAction keeps the window as its dialog parent and for opening editors, until
             // dispose clears it.
-            IWorkbenchAction action = new OpenFileAction(window);
-            action.setId(getId());
-            return action;
+            return new OpenFileAction(window);
     	}
     };
     
-    public static final ActionFactory SHOW_OUTLINE_VIEW = new ActionFactory(
-    		"com.dalrono.command.showOutlineView") { //$NON-NLS-1$
-    	public IWorkbenchAction create(IWorkbenchWindow window) {
-    		if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            // ShowViewAction takes its label and icon from the view registry now, but opens the
-            // view in the page that is active at run time.
-            IWorkbenchAction action = new ShowViewAction(IPageLayout.ID_OUTLINE, window);
-            action.setId(getId());
-            return action;
-    	}
-    };
+    public static final ActionFactory SHOW_OUTLINE_VIEW = showViewFactory(
+    		"com.dalrono.command.showOutlineView", IPageLayout.ID_OUTLINE); //$NON-NLS-1$
 
-    public static final ActionFactory SHOW_PROPERTY_VIEW = new ActionFactory(
-    		"com.dalrono.command.showPropertyView") { //$NON-NLS-1$
-    	public IWorkbenchAction create(IWorkbenchWindow window) {
-    		if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            IWorkbenchAction action = new ShowViewAction(IPageLayout.ID_PROP_SHEET, window);
-            action.setId(getId());
-            return action;
-    	}
-    };
+    public static final ActionFactory SHOW_PROPERTY_VIEW = showViewFactory(
+    		"com.dalrono.command.showPropertyView", IPageLayout.ID_PROP_SHEET); //$NON-NLS-1$
     
-    public static final ActionFactory SHOW_PALETTE_VIEW = new ActionFactory(
-    		"com.dalrono.command.showPaletteView") { //$NON-NLS-1$
-    	public IWorkbenchAction create(IWorkbenchWindow window) {
-    		if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            // Same palette id as the perspective's shortcut; if no view is registered under it,
-            // the action gets no text or image.
-            IWorkbenchAction action = new ShowViewAction("org.eclipse.gef.ui.palette_view", window); //$NON-NLS-1$
-            action.setId(getId());
-            return action;
-    	}
-    };
+    // Same palette id as the perspective's shortcut; if no view is registered under it, the
+    // action gets no text or image.
+    public static final ActionFactory SHOW_PALETTE_VIEW = showViewFactory(
+    		"com.dalrono.command.showPaletteView", "org.eclipse.gef.ui.palette_view"); //$NON-NLS-1$ //$NON-NLS-2$
     
-    public static final ActionFactory SHOW_CONSOLE_VIEW = new ActionFactory(
-    		"com.dalrono.command.showConsoleView") { //$NON-NLS-1$
-    	public IWorkbenchAction create(IWorkbenchWindow window) {
-    		if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            // Console view id comes from the console plug-in's constant, the same view the
-            // perspective places below the editor area.
-            IWorkbenchAction action = new ShowViewAction(IConsoleConstants.ID_CONSOLE_VIEW, window);
-            action.setId(getId());
-            return action;
-    	}
-    };
+    // Console view id comes from the console plug-in's constant, the same view the perspective
+    // places below the editor area.
+    public static final ActionFactory SHOW_CONSOLE_VIEW = showViewFactory(
+    		"com.dalrono.command.showConsoleView", IConsoleConstants.ID_CONSOLE_VIEW); //$NON-NLS-1$
 }
